On the password recovery screen, two successful code sends close together leave two resend countdowns running on the same button. The seconds jump back and forth, and the older countdown unlocks the button while the newer one still has time left. Only the countdown for the latest send should drive the button, so that the 60-second resend lock holds for its full length.

Each call to onPhoneCodeSent stores the current time under SP_KEY_LAST_SEND_SMS_TIME and subscribes a fresh intervalRange over ticks 1 through 60. The subscription it gets back is dropped, so nothing can stop a countdown that is already under way. The only thing tied to the chain is bindLifecycle, which by its name ends it with the fragment and not with the next send. The lock begins only once a send has succeeded, so a second tap while the first reply is still pending probably produces two calls to onPhoneCodeSent, and from then on two countdowns write to btnSendCode.

Take one success at second 0 and another at second 5.5. Today the first countdown reaches tick 60 at second 59 and re-enables the button. Half a second later the second countdown delivers its tick 55, which locks the button again with five seconds left. Until then the label alternates between two sequences about five seconds apart, and the button can be tapped during that half second although the latest send is less than 60 seconds old. With the older countdown stopped at second 5.5, the label goes back to 59s, falls steadily, and the button opens once, at second 64.5. A single send behaves as it does now: 59s right away and open at second 59.

I keep the subscription in a field and dispose it before starting another. Ignoring the second success while a countdown runs would also leave one timer, but it would be the wrong one: the stored send time has moved to the later send, so a recreated fragment would resume a longer lock than the one on screen. Locking the button at the tap is another route, but it needs a dependable release whenever a send fails, and which callbacks cover that would still have to be checked. Replacing the older countdown works however the second success comes about.

The countdown resumed in initData has to go through the same field. Otherwise a success arriving while that one runs would again leave two timers. With 20 seconds elapsed it still emits 21 through 60, so its start value and length do not change. Disposing a countdown that has already finished is harmless, and the null check covers the first start. Disposal delivers no final tick, so stopping the older countdown cannot unlock the button by itself. The callback probably arrives on the main thread, since it shows a toast, and the ticks are observed there too, so an old tick should not slip in after the stop.

A test should put the computation scheduler under virtual time, call onPhoneCodeSent at 0 and at 5.5 seconds, and check that the button is still disabled just after second 59 and enabled after 64.5. A second case with a single call should pin the unlock at second 59. The login screen opens this fragment through newInstance(null), and that keeps working because the new state is a private field that starts out empty.

@@ -10,6 +10,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,6 +39,9 @@
  * 找回密码（手机号+验证码）
  */
 public class RetrievePwdFragment extends BaseFragment2<FragmentRetrievePwdBinding, SendBaseStateView> implements PhoneCodeView {
+    // The countdown that currently drives the send-code button, or null before the first one.
+    private Disposable smsCountdown;
+
     public static RetrievePwdFragment newInstance(Bundle bundle) {
         RetrievePwdFragment fragment = new RetrievePwdFragment();
         fragment.setArguments(bundle);
@@ -69,7 +73,8 @@
             // Resumes where the lock left off. With 20 seconds elapsed, it emits 21 through 60 one
             // per second, starting at once, showing 39s down to 1s and then re-enabling the
             // button.
-            Observable.intervalRange(tjetj+1,60-tjetj,0,1, TimeUnit.SECONDS)
+            stopSmsCountdown();
+            smsCountdown = Observable.intervalRange(tjetj+1,60-tjetj,0,1, TimeUnit.SECONDS)
                     .compose(bindLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
@@ -173,19 +178,33 @@
         presenter.fetchStatus(new SendBase<>(json));
     }
 
+    /**
+     * 停止正在运行的短信计时
+     */
+    private void stopSmsCountdown() {
+        // Disposing delivers no further tick, so the button keeps its state until the next
+        // countdown updates it.
+        if (smsCountdown != null) {
+            smsCountdown.dispose();
+            smsCountdown = null;
+        }
+    }
+
     @Override
     public void onPhoneCodeSent(String telephone) {
         showToast("验证码已发送");
         // Storing the send time lets initData resume the lock if this fragment is created again
         // within 60 seconds.
         SpUtils.put(activity,"SP_KEY_LAST_SEND_SMS_TIME",System.currentTimeMillis());
-        //发送成功后开始倒计时
-        Observable.intervalRange(1,60,0,1, TimeUnit.SECONDS)
+        //发送成功后重新开始倒计时，以最近一次发送为准
+        stopSmsCountdown();
+        smsCountdown = Observable.intervalRange(1,60,0,1, TimeUnit.SECONDS)
                 .compose(bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     // Ticks run from 1 through 60 with no initial delay, so the button shows 59s
-                    // right away, and only the tick equal to 60 re-enables it.
+                    // right away, and only the tick equal to 60 re-enables it. An earlier
+                    // countdown is stopped above, so its tick 60 cannot unlock the button early.
                     onSmsCountdownTick(aLong);
                 });
     }
